The address picker cannot tell a failed load from a waybill that simply has no delivery addresses. When the waybillSendConfirm request fails, or its data comes back in a shape that is not an address list, the screen reports the result with no error attached. The list then probably treats it as a successful load that brought back nothing, so the driver sees a blank picker with no sign that anything went wrong. Failed or malformed responses should be reported as failed loads. A response that genuinely carries no data should still count as an empty address list.

getListAsync asks waybillSendConfirm for the addresses of mWaybillVO and hands the result to onHttpResponse with the negated page as the request code. Every path passes null as the third argument, the exception. On success the data is serialized with Gson and parsed as a JSONArray. If that parse throws a JSONException, the catch block calls onHttpResponse(-page, null, null). onFail does exactly the same. From the list's point of view a request that went wrong and a request that returned nothing are identical.

The base list handling behind onHttpResponse most likely decides between a failed and a successful load by whether the parsed array is empty and an exception is present. With the exception always null, it probably takes the success path with an empty or null list. On this screen that is worse than usual. The setList override deliberately shows no empty view for an empty list, so a failure leaves the driver looking at an empty picker. There is nothing to explain it and probably no retry prompt. That inference about the base class still has to be checked, but the fix does not depend on its exact shape. Passing a real exception uses the exception argument that onHttpResponse already takes.

The fix is to hand over a cause wherever the load really failed. In the catch block the JSONException is already in hand, so it goes through as the third argument. onFail has no exception of its own, so I build a plain Exception whose message names waybillSendConfirm and the waybill id. That is enough for logs and for whatever failure message the base shows. I do not read anything out of BaseBean for the message, because the only member this file already uses is getData.

One case needs care. Gson turns a null getData() into the string "null", and JSONArray rejects that. Today a response with no data therefore also lands in the catch block and looks like an empty result. Once the catch block reports failure, that response would start showing as an error, which is wrong for a waybill that has no addresses. So I check for null data first and report it as an empty JSON array with no exception. That keeps its current meaning of an empty list, and it keeps it on purpose rather than by accident.

I considered the other option the code suggests, which is to keep passing null and make the setList override show an empty view. That would still present failures as "no addresses". The driver would have no reason to retry, and a broken response would be indistinguishable from real data, so I leave setList alone. I also leave the negated page, the hideLoading calls and the Gson-to-JSONArray round trip as they are. The contract with parseArray does not change.

Here are some examples for page 1. Suppose the data is a JSON object rather than an array. Today it yields onHttpResponse(-1, null, null). Afterwards it yields onHttpResponse(-1, null, the JSONException). Suppose the data is null. Today it yields onHttpResponse(-1, null, null) after a printed stack trace. Afterwards it yields onHttpResponse(-1, "[]", null), which parses to an empty list. If onFail fires for waybill 42, the exception changes from null to one whose message is "waybillSendConfirm failed for waybill 42". A normal array of two addresses gives the same onHttpResponse(-1, "[...]", null) call as before.

The comments need to follow the change. The comment inside getListAsync currently says a non-array "is reported as a null result", which becomes false, so I rewrite it to describe the three outcomes. The class header gains a sentence saying that failed loads are reported as failures. Callers are unaffected. The screen still takes the "WAYBILL" extra and still returns "ADDRESS" with RESULT_OK, so ConfirmGoodsActivity's readyGoForResult call and the test controller keep working unchanged.

A test should pin down three things. A successful array still fills the adapter. A null data field produces an empty list without a failure. A non-array data field, or a call to onFail, reaches onHttpResponse with a non-null exception and the request code -page.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery addresses of one waybill and returns the one the user picks to the caller.
  * The waybill arrives in the "WAYBILL" extra. getListAsync fetches its address list from
- * waybillSendConfirm and passes it back through onHttpResponse. Tapping an address that is
+ * waybillSendConfirm and passes it back through onHttpResponse. A failed request or data that is
+ * not an address list is passed on with an exception, so it counts as a failed load rather than
+ * an empty one. Tapping an address that is
  * selectable puts it in the "ADDRESS" result extra and finishes with RESULT_OK.
  */
 package tms.tankbang.driver.ui.activity.address;
@@ -78,29 +80,40 @@
     @Override
     public void getListAsync(int page) {
         // The page argument is not sent, because the whole address list comes back in one
-        // response. The data is turned back into JSON with Gson and must be a JSON array. Anything
-        // else throws JSONException and is reported as a null result. The page is passed negated,
-        // so page 2 goes in as -2.
+        // response. The data is turned back into JSON with Gson and must be a JSON array. No data
+        // at all means the waybill has no addresses and is reported as an empty list. Anything
+        // else throws JSONException, which is passed on so the load counts as failed, as does a
+        // failed request. The page is passed negated, so page 2 goes in as -2.
         RetrofitClient.create().create(WaybillService.class).waybillSendConfirm(mWaybillVO.getWaybillId())
                 .compose(new DefaultTransform<>())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onContinue(BaseBean bean) {
                         hideLoading();
+                        Object data = bean.getData();
+                        if (data == null) {
+                            // A waybill without delivery addresses comes back with no data at all.
+                            // That is an empty list, not a failure.
+                            onHttpResponse(-page, new JSONArray().toString(), null);
+                            return;
+                        }
                         try {
-                            String listStr = new Gson().toJson(bean.getData());
+                            String listStr = new Gson().toJson(data);
                             JSONArray jsonArray = new JSONArray(listStr);
                             onHttpResponse(-page, jsonArray.toString(), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onHttpResponse(-page, null, null);
+                            // Hand the cause on so the list reports a failed load instead of an
+                            // empty one.
+                            onHttpResponse(-page, null, e);
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean bean) {
                         hideLoading();
-                        onHttpResponse(-page, null, null);
+                        onHttpResponse(-page, null, new Exception("waybillSendConfirm failed for waybill "
+                                + mWaybillVO.getWaybillId()));
                     }
                 });
     }
